Subtitle tracks built from a stream are always reported as non-default, even when the manifest flags one as the default. Callers of the mapper therefore cannot tell which subtitle the content author meant to come first. Let a caller ask for the default flag to be filled in. If the source config names a default subtitle track, that choice wins and the stream's flags are ignored; otherwise the stream's own flag counts. At most one track per track group may be marked. Callers that do not ask must get exactly what they get today.

The mapper turns each format of a track group that has an id into a `SubtitleTrack`, and it passes a literal `isDefault = false` to the constructor every time. The comment above that call says so openly: tracks built from the stream are never marked default. So this is a deliberate simplification, but it does lose information, because a media3 `Format` carries `selectionFlags`, and one of those bits is `C.SELECTION_FLAG_DEFAULT`. The mapper holds the format in its hands and never reads that bit.

The obvious small fix is to replace `false` with a test of that bit. I do not want to do that unconditionally. `SubtitleTrackListFactory` calls `fromTracks` with four arguments, and whatever consumes its result has only ever seen non-default stream tracks. Some of that code probably acts on the flag, for instance when it picks an initial subtitle, and I would have to check that before changing it for everyone. An optional last parameter, `resolveDefaultTrack`, with a default of `false`, keeps that call compiling and keeps its result as it is.

The second question is what happens when the application has its own opinion. The source config has a list of subtitle tracks, and each has an `isDefault` of its own. If the application marks one of them, a stream flag on another track should not compete with it. So I look at the config first, and the stream flags only count when no configured track is a default. That gives the integrator the last word, which is what explicit configuration is for.

There is a subtlety in that rule. A configured track can also turn up among the formats with the same id; the factory relies on this, since it partitions the mapped tracks with `containsTrack`. If I simply suppressed stream defaults whenever the config has one, the track that really is the default would come back marked as non-default. Matching the configured default's id against the formats solves this: the matching format is marked if it is in the group, and nothing is marked if it is not.

The third question is how many tracks may be marked. Nothing in a track group stops two formats from both carrying the default bit, and a list with two defaults is no more useful than one with none. I therefore choose a single format for the whole group before mapping, and take the first one that qualifies. This is why the decision belongs in `buildSubtitleTracks`, where the complete list is at hand, and not in `createSubtitleTrack`, which sees one format at a time. `createSubtitleTrack` just receives the answer as a Boolean.

Choosing the format up front means the filter and the mapping can no longer be one chained expression, so the function gets a block body. The filter on `id != null` still runs first, and that order matters here: a flagged format without an id yields no track, so it must not use up the single default slot. With the candidate taken from the filtered list, a later flagged format that does have an id is picked instead. The order of the resulting tracks still follows the order of the filtered formats.

To tell whether a format is the chosen one I compare by reference with `===`. Comparing ids would mark two tracks if two formats in a group happened to share an id, and structural equality has the same weakness for identical formats. The reference comparison also handles the absent case without a branch: when nothing is chosen, `defaultFormat` is null, and no format in the list is identical to null. That is exactly the path taken when the option is off, so every track then gets `false`, as it does now.

Take a group with two formats, "en" with `selectionFlags` 0 and "de" with `selectionFlags` 5, which is the default bit 1 together with the autoselect bit 4, and a config with no default subtitle. Under the present lines both tracks come out with `isDefault` false. With the option on, `5 and 1` is 1, which is not 0, so "de" is chosen and comes out true, while "en" stays false. With the option off, both are false as before.

Now add a configured subtitle track with id "fr" and `isDefault` true. With the option on, the same group yields false for both "en" and "de", because neither id is "fr" and the stream flags are no longer consulted. If the group also holds a format with id "fr", that one is marked, whatever its own flags say. Should the config mark several tracks as default, the first in its list is the one that counts, which matches the aim of having a single answer.

The flag is set in the constructor call, so it is already there when `applyLabel` and then `applyForcedFlag` run. I think that is right: a label or a forced decision may sensibly depend on whether a track is the default, and a value that changed after the callback had seen the track would be confusing. It does mean that a caller who turns the option on may hand the forced callback a track with `isDefault` true, which never happens today. The comment by the constructor has to stop claiming that tracks are never default, and it is a good place to state this order.

One limit deserves to be written down. The guarantee of a single default holds per call, and the factory passes one media track group at a time. With no configured default, two groups that each contain a flagged format would each yield a default track. Resolving that would need a view across groups, which this mapper does not have, so I state the limit in the documentation of `fromTracks` and leave any further choice to the caller.

Tests should pin down the option being off with a flagged format, a single flagged format, two flagged formats where only the first is marked, and a flagged format without an id followed by a flagged one with an id. On the config side they should cover a configured default that is absent from the group and one that is present but unflagged. A last case should check that the forced callback receives the track with its default flag already set.

@@ -4,9 +4,13 @@
  * other format gives its mime type, language, forced flag and roles, plus a label from the label
  * provider that LabelUtil.getLabel2 may then replace. An optional callback may then override the
  * forced flag. The label step runs before the forced step, so the callback sees the final label.
+ * Built tracks are non-default unless the caller asks for the default track to be resolved, in
+ * which case at most one track of the group is marked: the source config's default if it has one,
+ * otherwise the first format that the stream flags as default.
  */
 package com.bitmovin.player.core.subtitle
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import com.bitmovin.player.api.media.MediaTrackRole
@@ -36,28 +40,73 @@
         return (sourceConfig.subtitleTracks.firstOrNull { it.id == track.id }) != null
     }
 
+    /**
+     * Maps the formats of [tracks] that have an id to [SubtitleTrack]s, in the order of the group.
+     *
+     * With [resolveDefaultTrack] set, at most one of the returned tracks is marked as default. A
+     * default subtitle track in the [sourceConfig] takes precedence over the flags of the stream.
+     * Each call looks at a single group only, so without a configured default several groups can
+     * each yield a default track. When [resolveDefaultTrack] is not set, no track is marked.
+     */
     fun fromTracks(
         tracks: TrackGroup,
         sourceConfig: SourceConfig,
         forcedSubtitleCallback: ForcedSubtitleCallback?,
-        subtitleTrackLabelProvider: TrackLabelProvider
+        subtitleTrackLabelProvider: TrackLabelProvider,
+        resolveDefaultTrack: Boolean = false
     ): List<SubtitleTrack> {
-        return buildSubtitleTracks(tracks, sourceConfig, forcedSubtitleCallback, subtitleTrackLabelProvider)
+        return buildSubtitleTracks(
+            tracks,
+            sourceConfig,
+            forcedSubtitleCallback,
+            subtitleTrackLabelProvider,
+            resolveDefaultTrack
+        )
     }
 
     private fun buildSubtitleTracks(
         tracks: TrackGroup,
         sourceConfig: SourceConfig,
         forcedSubtitleCallback: ForcedSubtitleCallback?,
-        subtitleTrackLabelProvider: TrackLabelProvider
-    ): List<SubtitleTrack> = tracks.toList()
-        .filter { it.id != null }
-        .map { trackInfo ->
-            createSubtitleTrack(trackInfo, sourceConfig, forcedSubtitleCallback, subtitleTrackLabelProvider)
+        subtitleTrackLabelProvider: TrackLabelProvider,
+        resolveDefaultTrack: Boolean
+    ): List<SubtitleTrack> {
+        val formats = tracks.toList().filter { it.id != null }
+        val defaultFormat = if (resolveDefaultTrack) findDefaultFormat(formats, sourceConfig) else null
+
+        return formats.map { trackInfo ->
+            createSubtitleTrack(
+                trackInfo,
+                // Compared by reference, so that formats sharing an id are not both marked.
+                trackInfo === defaultFormat,
+                sourceConfig,
+                forcedSubtitleCallback,
+                subtitleTrackLabelProvider
+            )
         }
+    }
+
+    /**
+     * Picks the one format whose track is to be marked as default, or null if there is none.
+     */
+    private fun findDefaultFormat(formats: List<Format>, sourceConfig: SourceConfig): Format? {
+        val configuredDefault = sourceConfig.subtitleTracks.firstOrNull { it.isDefault }
+
+        // A configured default wins even when it is not part of this group; the flags of the stream
+        // must not add a second default next to it.
+        return if (configuredDefault != null) {
+            formats.firstOrNull { it.id == configuredDefault.id }
+        } else {
+            formats.firstOrNull { it.isFlaggedAsDefault }
+        }
+    }
+
+    private val Format.isFlaggedAsDefault: Boolean
+        get() = (selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
 
     private fun createSubtitleTrack(
         trackInfo: Format,
+        isDefault: Boolean,
         sourceConfig: SourceConfig,
         forcedSubtitleCallback: ForcedSubtitleCallback?,
         subtitleTrackLabelProvider: TrackLabelProvider
@@ -72,13 +121,14 @@
         val isForced = trackInfo.isForced
         val roles = trackInfo.roles
 
-        // Tracks built from the stream have an empty url and are never marked default.
+        // Tracks built from the stream have an empty url. The default flag is already settled here,
+        // so the label and forced steps below both see it.
         return SubtitleTrack(
             url = "",
             id = id,
             label = label,
             language = language,
-            isDefault = false,
+            isDefault = isDefault,
             isForced = isForced,
             roles = roles,
             mimeType = mimeType
